Unread state for pushed comments can only be handled comment by comment. To learn how many are unread in a category, or which feeds they belong to, a caller has to load every unread row and work it out itself. To clear a feed or a category, it has to hand the whole list back. We want to get the unread total of a category, a per-feed overview with the number and the newest comment, most recently active feed first, and to mark a feed or category read up to a given time, so that comments arriving later stay unread. Existing calls must behave as they do now.

The table already holds everything needed to answer questions about unread comments: each row has is_read, feed_category, feed_id and createat. What the class offers on top of that is narrow. It can list the unread rows of a category, list those of one feed, say whether anything at all is unread, and flip a list of comments to read. Nothing in between exists, so a caller who wants a number or an overview has to derive it from full rows.

This matters on the push path. The push handler inserts the incoming comment and then immediately asks for every unread row of that comment's category. It probably wants to tell the user how much is waiting, and for that a total or a breakdown by feed is the natural answer. As it stands, any such breakdown has to be written by whoever calls this class, and each caller may do it slightly differently.

Marking has the same shape. markAllRead wants a list of comments and creates one update operation per comment, each selecting on the comment id. To clear one feed, a caller must first load its unread rows purely to pass their ids back. For forty unread comments that means forty operations where one statement with the right selection would do.

The obvious shortcut, an update over everything unread in a category, has a trap. Comments arrive by push while the user is looking at a list, so a row can land between reading the list and marking it. A plain category-wide update would mark that row read although nobody has seen it. I therefore want both markCategoryRead and markFeedRead to take a time, and to touch only rows whose createat is at or before it. The caller passes the createat of the newest comment it showed.

The comparison is inclusive, because the newest comment shown must itself be marked. The price is that a late arrival with exactly the same createat, or an older one, is marked too. For a caller that needs exactness down to the single comment, markAllRead with a list remains the right tool, so I keep it and its selection by id. Both new methods return the number of rows changed, and 0 if the provider throws, which is how the header says the delete methods already behave.

For the overview I considered a grouped query, but nothing in the code I am touching passes an aggregate to the provider, and I do not want to depend on how it would treat one. Grouping in memory is simple and reuses a read that already works. queryUnreadFeeds walks the result of queryUnreadByCategory and keeps one entry per feed id. That result is ordered by createat descending, so the first comment met for a feed is its newest one, and a LinkedHashMap keeps the feeds in order of latest activity without a separate sort.

An example makes it concrete. Say category 3 holds five unread rows: feed 7 has comments created at 100, 140 and 180, and feed 9 has comments at 120 and 200. Today queryUnreadByCategory returns five comments in the order 200, 180, 140, 120, 100, and the rest is up to the caller. With the overview, the first entry is feed 9 with a count of 2 and the comment from 200, and the second is feed 7 with a count of 3 and the comment from 180. The category total is 5.

Continuing with marking, suppose a further comment for feed 7 arrives at 210 after that overview is read. Marking feed 7 up to 180 changes three rows and returns 3, and the row from 210 is still unread. Marking category 3 up to 200 afterwards changes the two rows of feed 9 and returns 2, again leaving 210 alone. Calling it a second time with the same time returns 0, because the selection asks for is_read 0.

The total should not have to build comment objects. hasUnread already works from the cursor's row count, yet it asks for all columns to do so. I move that into one private count method that requests only the id column, and let both hasUnread and countUnread use it. A null cursor still ends in the caught exception and gives 0, so hasUnread gives false there, as it does now. I pass the column list in the ordinary way, but how the provider handles it still has to be checked on a device, since the existing unread queries all pass null.

The two unread list queries are the same method apart from selection and arguments: open a cursor, read it, print any exception, close the cursor. Since the new marking methods need the same category and feed conditions, I put those conditions into two constants and the cursor handling into one private queryUnread. That way, what is listed as unread in a feed and what gets marked read in a feed cannot drift apart. The resulting selection strings, argument order and createat DESC ordering match the current ones exactly.

The read value gets one home as well. markAllRead now fills its ContentValues inside the loop, putting the same 1 under is_read for every comment. I take the values from a small readValues method that the new marking methods share. Each operation still carries is_read = 1 and still selects by id, so nothing changes for a list of comments, and an empty list still builds no operations.

The overview entry stays small on purpose. It holds the newest comment and a count, and its feed id comes from that comment, so the two cannot disagree. Its constructor is private because only this class should create one. The count is a count of rows: if the same comment were stored twice, it would count twice, just as it would appear twice in the list and add two to the total. That keeps the figures consistent with each other, and whether duplicates can occur at all is a matter for the insert side.

Errors follow the habit of the class. If the category query throws, queryUnreadByCategory returns an empty list, and the overview is then empty too. A caller cannot tell that apart from nothing being unread, which is already so for the lists and for hasUnread, and I do not want a second convention for a few methods. The header comment describes the marking and error behaviour of the class, so it has to cover the new methods as well.

Tests should pin down the five-row example: the total, the order of the feeds, the counts and the newest comment of each. They should also cover the time bound with one row exactly at the limit and one just after it, the same feed id in another category staying untouched, and already read rows being left out of every figure. For the existing methods, a test that the two list queries and hasUnread give the same answers as before, including for an empty table, is enough to guard the shared code.

@@ -2,9 +2,11 @@
  * Stores and reads FeedComment rows in the FlashContent.FeedCommentPush table, where each row
  * carries an is_read flag (0 unread, 1 read). toContentValues and insertComment write rows. The
  * query methods read them back through readAll and fromCursor, then close their cursor.
- * markAllRead flips is_read to 1 in one batch, and several delete methods remove rows by category,
- * object id or comment id. The query and delete methods catch exceptions, print them, and return
- * an empty list, 0 or false.
+ * countUnread and queryUnreadFeeds sum up what is unread in a category. markAllRead flips is_read
+ * to 1 for a list of comments in one batch; markCategoryRead and markFeedRead do it for everything
+ * unread up to a given time. Several delete methods remove rows by category, object id or comment
+ * id. The query, count and delete methods, markCategoryRead and markFeedRead catch exceptions,
+ * print them, and return an empty list, 0 or false.
  */
 package com.lenovo.vcs.weaverth.feed.comment;
 
@@ -19,9 +21,42 @@
 import com.lenovo.vctl.weaverth.model.FeedComment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedCommentPushDao {
+
+    // Shared by the queries and the updates, so that both mean the same rows by "unread".
+    private static final String UNREAD_IN_CATEGORY = "is_read =? AND feed_category =?";
+    private static final String UNREAD_IN_FEED = UNREAD_IN_CATEGORY + " AND feed_id =?";
+    // Keeps rows that arrived after the caller last looked out of an update.
+    private static final String UP_TO_TIME = " AND createat <=?";
+
+    /**
+     * The unread comments of one feed, reduced to their number and the newest of them. Created
+     * only by queryUnreadFeeds.
+     */
+    public static class UnreadFeed {
+        private final FeedComment latest;
+        private int count = 0;
+
+        private UnreadFeed(FeedComment latest) {
+            this.latest = latest;
+        }
+
+        public long getFeedId() {
+            return latest.getId();
+        }
+
+        public FeedComment getLatest() {
+            return latest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * Builds the clause " feed_category=<category>" inline. Returns the number of deleted rows, or
@@ -139,22 +174,8 @@
      * on error.
      */
     public static List<FeedComment> queryUnreadByFeed(Context context, int category, String feedId) {
-        Cursor cursor = null;
-        List<FeedComment> list = new ArrayList<FeedComment>();
-        try {
-            cursor = context.getContentResolver().query(FlashContent.FeedCommentPush.CONTENT_URI, null,
-                    "is_read =? AND feed_category =? AND feed_id =?",
-                    new String[] { String.valueOf(0), String.valueOf(category), feedId }, "createat DESC");
-            FeedCommentPushDao.readAll(list, cursor);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return FeedCommentPushDao.queryUnread(context, UNREAD_IN_FEED,
+                new String[] { String.valueOf(0), String.valueOf(category), feedId });
     }
 
     /**
@@ -203,9 +224,65 @@
         return fromList;
     }
 
+    /**
+     * Runs one of the unread selections and returns its rows newest first, or an empty list if the
+     * query throws.
+     */
+    private static List<FeedComment> queryUnread(Context context, String selection, String[] args) {
+        Cursor cursor = null;
+        List<FeedComment> list = new ArrayList<FeedComment>();
+        try {
+            cursor = context.getContentResolver().query(FlashContent.FeedCommentPush.CONTENT_URI, null,
+                    selection, args, "createat DESC");
+            FeedCommentPushDao.readAll(list, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public static void insertComment(FeedComment comment, String accoundId, Context context) {
         ContentValues values = FeedCommentPushDao.toContentValues(comment, accoundId);
         context.getContentResolver().insert(FlashContent.FeedCommentPush.CONTENT_URI, values);
+    }
+
+    /**
+     * Marks the unread rows of one category read if they were created at or before time. Pass the
+     * createat of the newest comment shown, so that later ones stay unread. Returns the number of
+     * rows changed, or 0 on error.
+     */
+    public static int markCategoryRead(Context context, int category, long time) {
+        return FeedCommentPushDao.markRead(context, UNREAD_IN_CATEGORY + UP_TO_TIME,
+                new String[] { String.valueOf(0), String.valueOf(category), String.valueOf(time) });
+    }
+
+    /**
+     * Same as markCategoryRead but only for the rows of one feed in the category.
+     */
+    public static int markFeedRead(Context context, int category, String feedId, long time) {
+        return FeedCommentPushDao.markRead(context, UNREAD_IN_FEED + UP_TO_TIME,
+                new String[] { String.valueOf(0), String.valueOf(category), feedId, String.valueOf(time) });
+    }
+
+    private static int markRead(Context context, String selection, String[] args) {
+        int res = 0;
+        try {
+            res = context.getContentResolver().update(FlashContent.FeedCommentPush.CONTENT_URI,
+                    FeedCommentPushDao.readValues(), selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private static ContentValues readValues() {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        return values;
     }
 
     /**
@@ -216,10 +293,9 @@
      */
     public static void markAllRead(List<FeedComment> comments, Context context) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        ContentValues values = new ContentValues();
+        ContentValues values = FeedCommentPushDao.readValues();
         for (int i = 0; i < comments.size(); i++) {
             FeedComment comment = comments.get(i);
-            values.put("is_read", 1);
 
             ops.add(ContentProviderOperation.newUpdate(FlashContent.FeedCommentPush.CONTENT_URI)
                     .withSelection("id =?",
@@ -243,14 +319,25 @@
      * query throws.
      */
     public static boolean hasUnread(Context context) {
+        return FeedCommentPushDao.count(context, "is_read =? ", new String[] { String.valueOf(0) }) > 0;
+    }
+
+    /**
+     * Returns the number of unread rows in one category, or 0 on error.
+     */
+    public static int countUnread(Context context, int category) {
+        return FeedCommentPushDao.count(context, UNREAD_IN_CATEGORY,
+                new String[] { String.valueOf(0), String.valueOf(category) });
+    }
+
+    private static int count(Context context, String selection, String[] args) {
         Cursor cursor = null;
-        boolean hasUnread = false;
-        try {
-            // This selects is_read = 0, rows that markAllRead has not yet set to 1.
-            cursor = context.getContentResolver().query(FlashContent.FeedCommentPush.CONTENT_URI, null,
-                    "is_read =? ",
-                    new String[] { String.valueOf(0)}, null);
-            if(cursor.getCount() > 0 ) { hasUnread = true; }
+        int res = 0;
+        try {
+            // Only the number of rows matters, so one column is enough.
+            cursor = context.getContentResolver().query(FlashContent.FeedCommentPush.CONTENT_URI,
+                    new String[] { "id" }, selection, args, null);
+            res = cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -258,7 +345,7 @@
                 cursor.close();
             }
         }
-        return hasUnread;
+        return res;
     }
 
     /**
@@ -266,23 +353,25 @@
      * newest first.
      */
     public static List<FeedComment> queryUnreadByCategory(Context context, int feedCategory) {
-        Cursor cursor = null;
-        List<FeedComment> list = new ArrayList<FeedComment>();
-        try {
-            cursor = context.getContentResolver().query(
-                    FlashContent.FeedCommentPush.CONTENT_URI,
-                    null,
-                    "is_read =? AND feed_category =?",
-                    new String[] { String.valueOf(0), String.valueOf(feedCategory) },
-                    "createat DESC");
-            FeedCommentPushDao.readAll(list, cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return FeedCommentPushDao.queryUnread(context, UNREAD_IN_CATEGORY,
+                new String[] { String.valueOf(0), String.valueOf(feedCategory) });
+    }
+
+    /**
+     * Returns one entry per feed that has unread rows in the category, the feed with the newest
+     * unread comment first, or an empty list on error.
+     */
+    public static List<UnreadFeed> queryUnreadFeeds(Context context, int category) {
+        Map<Long, UnreadFeed> feeds = new LinkedHashMap<Long, UnreadFeed>();
+        for (FeedComment comment : FeedCommentPushDao.queryUnreadByCategory(context, category)) {
+            UnreadFeed feed = feeds.get(comment.getId());
+            if (feed == null) {
+                // Rows come newest first, so the first one seen is the latest of its feed.
+                feed = new UnreadFeed(comment);
+                feeds.put(comment.getId(), feed);
+            }
+            feed.count++;
+        }
+        return new ArrayList<UnreadFeed>(feeds.values());
     }
 }
